The paging test checks only one window: offset 1 with limit 3 over five titles. Windows that start at zero or run to the last row are never exercised, so an off-by-one at either end of the range would go unnoticed. The unordered case also checks only how many rows come back, not which ones.

I want cases that pin down:
- a window covering the whole table, in both orders;
- a window ending exactly at the row count, in both orders;
- an unordered window over the whole table that returns every title.

All existing assertions should stay as they are.

The single paging test saves the titles c, a, e, b and d, then asks `titles` for offset 1 and limit 3. Its comment says `limit` acts as an end index rather than a page size. Offset 1 with limit 3 gives two rows, b and c ascending and d and c descending. A third call with `needOrder` false checks only that two rows come back. According to its comment, the helper also asserts three things on each call: `total_num` is five, `offset` is echoed back, and `list_size` matches the list length.

That is one interior window. It starts one row in and stops two rows short of the end, so it never touches either boundary of the table.

If the translation from offset and end index to a repository page slipped by one at the start, offset 1 could still look right while offset 0 broke. The same holds at the far end for the last row. The unordered call is weaker still. Counting rows cannot tell a correct window from one holding the wrong rows.

The gap is in coverage, not behaviour, so the answer is more cases. I take the meaning of `limit` from the existing comment: an exclusive end index, with offset as the number of rows skipped.

Under that reading, offset 0 and limit 5 cover the whole table. Ascending gives "[a, b, c, d, e]" and descending gives "[e, d, c, b, a]". Offset 3 and limit 5 keep the last two rows of each order. Ascending gives "[d, e]". Descending runs e, d, c, b, a, skips three and gives "[b, a]". Each of these calls also passes through the helper's own checks. So `total_num` is five, the echoed offset is 0 or 3, and `list_size` is five or two. That means the boundary cases tighten the bookkeeping fields too, not just the titles.

For the unordered case, the repository may return rows in any order. Comparing against a fixed list would make the test depend on database row order. I sort the returned titles with `Collections.sort` before comparing, so offset 0 and limit 5 with `needOrder` false must yield exactly the five saved titles. This is stronger than the size check and still independent of storage order. It needs `java.util.Collections`, which the imports lack, so I add it beside `Arrays`. I name the local list `unordered` rather than reusing `titles`, which would share the helper's name and read badly.

Three tests now need the same five rows, so I move the save loop into a small private method, `saveFiveTitles`. I place it beside `clean`, since both prepare table state. The existing test calls it in place of its inline loop. The saved titles and their insertion order stay the same, so its three assertions are untouched and still mean what they did. I put the new tests before the `titles` helper's doc comment, next to the generator test. Java does not care where the helper sits, and the helper's comment about five saved rows remains true for every caller.

I do not add a window that runs past the end, such as offset 5. Neither the existing comment nor the helper says what `PageJpa` should do there. The helper also asserts `list_size` against the list, so an empty page would pass trivially, and I would only be guessing at intended behaviour. The boundary cases I add all follow from the documented end-index reading. Together with the existing interior case, they fix the window's start, its end and the rows between them. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,12 @@
 		repository.deleteAll();
 	}
 
+	private void saveFiveTitles() {
+		for (String title : new String[] { "c", "a", "e", "b", "d" }) {
+			repository.save(new TestNote(title));
+		}
+	}
+
 	@Test
 	public void generatorIdGivesDistinct32HexIds() {
 		List<TestNote> saved = repository.save(Arrays.asList(new TestNote("a"), new TestNote("b")));
@@ -49,6 +56,31 @@
 		String second = saved.get(1).getUnid();
 		assertTrue(first, first.matches("[0-9a-f]{32}"));
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void pageJpaWindowFromZeroToCountGivesEveryRow() {
+		saveFiveTitles();
+		// Offset 0 and limit 5 cover the whole table, so each order gives all five titles.
+		assertEquals("[a, b, c, d, e]", titles(0, 5, "asc", true).toString());
+		assertEquals("[e, d, c, b, a]", titles(0, 5, "desc", true).toString());
+	}
+
+	@Test
+	public void pageJpaWindowEndingAtCountGivesTheTail() {
+		saveFiveTitles();
+		// Offset 3 and limit 5 keep the last two rows of each order.
+		assertEquals("[d, e]", titles(3, 5, "asc", true).toString());
+		assertEquals("[b, a]", titles(3, 5, "desc", true).toString());
+	}
+
+	@Test
+	public void unorderedWindowOverTheWholeTableHoldsEveryTitle() {
+		saveFiveTitles();
+		// Without an order the rows may come back in any sequence, so compare them sorted.
+		List<String> unordered = titles(0, 5, null, false);
+		Collections.sort(unordered);
+		assertEquals("[a, b, c, d, e]", unordered.toString());
 	}
 
 	/**
@@ -85,9 +117,7 @@
 
 	@Test
 	public void pageJpaGivesTheOffsetToLimitWindowInOrder() {
-		for (String title : new String[] { "c", "a", "e", "b", "d" }) {
-			repository.save(new TestNote(title));
-		}
+		saveFiveTitles();
 		// With titles a to e, offset 1 and limit 3 give two rows, so limit acts as an end index:
 		// asc skips a and stops before d, and desc skips e and gives d then c.
 		assertEquals("[b, c]", titles(1, 3, "asc", true).toString());
